Several shared fields in AppConstants are written from background work and read on the UI thread. These include the coordinates, the geocoded address fields, the device token, the project key, the user id and the base request address. None of them has any cross-thread visibility guarantee today. A search can keep seeing an empty CityState after geocoding has filled it in. The double coordinates can even be read half-written. Values stored by one thread should reliably reach readers on other threads. The header and field comments should say what is and is not guaranteed.

AppConstants is a bag of public static, non-final fields that the rest of the app uses as its shared state. Nothing about these fields tells the Java memory model that they are touched by more than one thread. Some are written outside the UI thread. Common.GetCompleteAddress writes Country and its two neighbours after a geocode, which is probably a background lookup. Splash assigns GCMProjectKey from a parsed network response, and RegisterUser reads DeviceTokenId, Longitude and CompleteAddress while building request parameters, probably in background work as well. Meanwhile SearchDialog reads ApplyMyLocation and CityState on the UI thread. With plain fields there is no happens-before edge between those writes and reads, so a reader is allowed to keep seeing the old value for an unbounded time.

The doubles are worse. JLS 17.7 allows a write to a non-volatile double or long to be performed as two separate 32-bit writes. A reader of Latitude or Longitude can therefore observe a value made of half the old bits and half the new ones. That value is neither 0.0 nor the real position, and it would be sent as a coordinate. Declaring a double volatile makes its reads and writes atomic, and that is the only fix for tearing that leaves the field a plain field.

I am choosing volatile over the alternatives the code might suggest. Accessor methods with synchronization, or an AtomicReference holding an address object, would turn every `AppConstants.CityState` or `AppConstants.Latitude` expression into something else. Existing code reads and assigns these names directly, for example `AppConstants.Country = country.trim()`, `AppConstants.BASE_URL = server.start()` and `String.valueOf(AppConstants.Longitude)`. Adding the volatile modifier keeps every such expression compiling and meaning the same thing. Only the visibility and atomicity change. Types, names, initial values and the message strings all stay as they are.

Here is a concrete case. Geocoding sets CityState to "Pune, Maharashtra" and the user then opens the search. With the present lines, SearchDialog may still read "", so `ApplyMyLocation && !TextUtils.isEmpty(AppConstants.CityState)` is false and the search runs without the location filter. After the change, once the write has happened, the read returns "Pune, Maharashtra" and the filter applies. For the coordinates, suppose Latitude moves from 0.0 to 28.61. Today a concurrent read may return 0.0, 28.61, or a torn mixture. With volatile it returns either 0.0 or 28.61.

The set of fields I am marking is the state plausibly written off the UI thread or read from background work: BASE_URL, GCMProjectKey, DeviceTokenId, Latitude, Longitude, CompleteAddress, Country, CityState, ApplyMyLocation and userId. I am leaving file_URL, SelectedBloodGroup, BloodGroupArray and the message strings untouched. SelectedBloodGroup is described as being read and written by SearchDialog itself, and BloodGroupArray is assigned from resources in MainActivity. Both are probably UI-thread only. The messages are effectively constants, and adding the modifier everywhere would only obscure which fields actually cross threads.

One limitation has to be stated honestly rather than papered over. Volatile gives per-field guarantees, not group atomicity. The three address fields are described as written together, but a reader on another thread can still see a new Country next to an old CityState for a moment. Latitude and Longitude can likewise come from different updates. Making the group consistent would need a single immutable holder, and that would break the direct field access callers rely on. So I am updating the address comment and the header comment to say exactly this, and adding a comment on the coordinates explaining the tearing they are now protected from.

A test can pin down the declaration itself by reflecting over these fields and asserting that Modifier.isVolatile holds for each one. Actual tearing is hard to reproduce, so that is the practical check. A behavioural test could write CityState from a worker thread, join nothing, and then spin on the main thread until the new value appears. Under volatile it must terminate. A second assertion can confirm that the fields keep their initial values, "" for the address strings and 0.0 for the coordinates, so nothing that reads them before any write changes behaviour.

@@ -4,14 +4,18 @@
  * user-facing message strings. Common.GetCompleteAddress writes the location fields and
  * SearchDialog reads them. Every field is public, static and non-final, so any class can overwrite
  * it at runtime.
+ * Several of these fields are written from background work (geocoding, network responses) and
+ * read on the UI thread, so those are volatile: each write becomes visible to other threads, and
+ * the double coordinates can never be read half-written. Volatile does not make a group of fields
+ * change together; a reader may still see one field updated before its neighbours.
  */
 package dorvidex.bloodfinder.utility;
 
 public class AppConstants
 {
-    public static String BASE_URL = "https://service.example/api/api.php?request=";
+    public static volatile String BASE_URL = "https://service.example/api/api.php?request=";
     public static String file_URL = "https://service.example/api/";
-    public static String GCMProjectKey = "YOUR_GCM_PROJECT_KEY";
+    public static volatile String GCMProjectKey = "YOUR_GCM_PROJECT_KEY";
 
 
     /**
@@ -20,30 +24,35 @@
      */
     public static String[] BloodGroupArray;
 
-    public static String DeviceTokenId;
+    public static volatile String DeviceTokenId;
     /**
      * Last blood group searched for; SearchDialog pre-fills its field from this and overwrites it
      * only with a non-empty entry.
      */
     public static String SelectedBloodGroup = "";
-    public static double Latitude = 0.0;
-    public static double Longitude = 0.0;
+    /**
+     * Current position. A plain double may be written as two separate 32-bit halves, so these are
+     * volatile to keep a reader on another thread from seeing a mix of old and new bits.
+     */
+    public static volatile double Latitude = 0.0;
+    public static volatile double Longitude = 0.0;
 
     /**
      * These three are written together by Common.GetCompleteAddress and stay empty until a geocode
-     * succeeds.
+     * succeeds. Each one is volatile, but they are not updated as a unit, so a reader on another
+     * thread may briefly see a new Country next to an old CityState.
      */
-    public static String CompleteAddress = "";
-    public static String Country = "";
-    public static String CityState = "";
+    public static volatile String CompleteAddress = "";
+    public static volatile String Country = "";
+    public static volatile String CityState = "";
 
     /**
      * Whether searches use the geocoded CityState; SearchDialog sets this from its checkbox on
      * each search.
      */
-    public static boolean ApplyMyLocation = true;
+    public static volatile boolean ApplyMyLocation = true;
 
-    public static int userId=0;
+    public static volatile int userId=0;
 
     public static String NetworkError = "Connection failed. Please try again later.";
     public static String LoginSuccessful = "Already registered. Please visit your Profile.";
